When a middle picture is selected in the hot-activity pager, only the next picture peeks in at the right; nothing hints that there is an earlier one to swipe back to. We would like a per-view option that lets a middle picture show a strip of both neighbours at once. It should be off by default, so existing screens look as they do now. It must not make the selected picture narrower, and it should work whether it is set before or after the data, including while a middle picture is on display.

The pager shows a neighbour by turning off clipping to padding and reserving a strip of side padding. For a middle page the listener always sets padding of zero on the left and the full `pading` on the right. The previous page therefore has no strip to appear in, however many pages lie behind it. The user sees a hint to go forward and none to go back, on exactly the pages where both directions are possible.

The natural place for the choice is the middle-page branch, since a page at either end has only one neighbour. I want a boolean on the view with a public setter, `setShowBothNeighbours`, defaulting to false. `BlockUtils` builds this view in code through the one-argument constructor, so a setter suits it, and it gets the present look unless it asks for something else. An XML attribute would need a styleable declared elsewhere and would not help a view built that way.

The main decision is how wide the two strips should be. Giving each side the full 36 dp is tempting, but it takes 72 dp from the page instead of 36, so the picture would shrink on reaching a middle page. `ViewPager` also derives its scroll offset from the width left between the paddings, and a change in padding alone does not make it recompute that offset, so the selected page could end up out of place. Splitting the same 36 dp between the sides keeps the total constant. The page keeps its width and simply moves right by the left share.

Take the third of five pictures on a density-3.0 screen, where 36 dp is about 108 px. Today the padding is (0, 0, 108, 0). With the option off, the left share is 0 and the right share is 108 - 0, so the result is the same. With it on, the padding becomes (54, 0, 54, 0). For an odd total, say 63 px at density 1.75, integer halving gives 31 on the left, and taking the right share as the remainder gives 32, so no pixel is lost.

The setter also has to work after the data is bound. Storing the flag alone would leave a middle page with its old padding until the next swipe. So I put the middle-page padding in one private method, `padMiddlePage`, used by both the listener and the setter. The setter calls it only if the current item is greater than 0 and less than the page count minus one. With five pictures, index 2 is padded anew at once, while indexes 0 and 4 are left alone. With one or two pictures there is no middle page, so the option has no effect.

For that test the view must remember how many pictures it holds. I record the size of the bound list in `setData`, at the point where the strip width is worked out. I prefer that to asking the adapter for its count, because whether the adapter reports exactly the list size would still have to be checked. Before any data arrives the count is 0, the condition fails, and the setter merely stores the flag. The 36 becomes a constant, so the width in `setData` and the one in the new method cannot drift apart.

I leave the container's 10 dp left margin on middle pages as it is. The left strip then starts 10 dp in from the container's edge, which is slightly less generous than it could be. Dropping the margin, however, would probably change the pager's own width and bring back the resizing that the split avoids. The header comment says that one side is padded depending on the page, so it needs a sentence about the new choice.

A test should check the pager's padding on a middle page with the option off and on, that the left and right shares always add up to the full strip, and that an odd total is split without loss. It should also switch the option on and off while a middle page is selected, and do the same on the first and last page, where the setter must not touch the padding. Setting the option before `setData` and then swiping to a middle page covers the remaining order of calls.

@@ -5,7 +5,8 @@
  * the first content entry. A page-change listener then moves the pager's padding and the
  * container's margins, so that with clipping to padding turned off a neighbouring page shows in
  * the padded strip. Which side is padded depends on whether the first, the last or a middle page
- * is selected.
+ * is selected. A middle page pads only the right side, unless setShowBothNeighbours has asked for
+ * the strip to be split between both sides.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -33,6 +34,15 @@
     private TextView title;
     private BlockInfo blockInfo;
     private CustomViewPager hotPager;
+    /**
+     * Total width, in dp, of the side padding in which neighbouring pages show.
+     */
+    private static final int NEIGHBOUR_STRIP_DP = 36;
+    /**
+     * Number of pictures in the pager, 0 until setData has bound some.
+     */
+    private int pageCount;
+    private boolean showBothNeighbours;
 
     public HotActivityLayout(Context context) {
         super(context);
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Chooses whether a middle page shows a strip of the page on each side (true) or only of the
+     * next page (false, the default). The first and the last page are not affected. May be called
+     * before or after setData; a middle page that is already selected is padded anew at once.
+     */
+    public void setShowBothNeighbours(boolean showBothNeighbours) {
+        this.showBothNeighbours = showBothNeighbours;
+        int position = hotPager.getCurrentItem();
+        if (position > 0 && position < pageCount - 1) {
+            padMiddlePage();
+        }
+    }
+
+    /**
+     * Splits the strip between the sides instead of doubling it, so that the page keeps its width
+     * and the pager's scroll offset stays right.
+     */
+    private void padMiddlePage() {
+        int strip = DensityUtil.dp2px(getContext(), NEIGHBOUR_STRIP_DP);
+        int left = showBothNeighbours ? strip / 2 : 0;
+        hotPager.setClipToPadding(false);
+        hotPager.setPadding(left, 0, strip - left, 0);
+    }
+
+    /**
      * Null or empty content leaves the view untouched, and the title is not set either. Each call
      * with data adds another page-change listener on top of any added by earlier calls.
      */
@@ -74,7 +108,8 @@
                 NewhotPagePic2Adapter newhotPagePicAdapter = new NewhotPagePic2Adapter((Activity) getContext(), dataInfos);
                 // 36 dp of side padding reserved for the neighbouring page. For example, on a
                 // density-3.0 screen this is about 108 px.
-                final int pading = DensityUtil.dp2px(getContext(), 36);
+                final int pading = DensityUtil.dp2px(getContext(), NEIGHBOUR_STRIP_DP);
+                pageCount = dataInfos.size();
                 // A single picture gets only 10 dp of right padding, since there is no neighbour
                 // to show.
                 if (dataInfos.size() == 1) {
@@ -119,8 +154,9 @@
                             }
 
                         } else {
-                            hotPager.setClipToPadding(false);
-                            hotPager.setPadding(0, 0, pading, 0);
+                            // Middle page: the next page shows on the right and, if both
+                            // neighbours are wanted, the previous page on the left.
+                            padMiddlePage();
                             LinearLayout.LayoutParams layoutParam = (LayoutParams) layItem.getLayoutParams();
                             layoutParam.setMargins(DensityUtil.dp2px(getContext(), 10), 0, 0, 0);
                             layItem.setLayoutParams(layoutParam);
